On the consultant binding screen, the phone number can only be submitted by tapping the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. The soft keyboard also stays open over the progress dialog while the bind runs.

Tapping quickly, or tapping and then pressing Enter, starts several bind requests at once. Each one can open the next screen.

Wanted: the keyboard action submits the number exactly as the button does. The keyboard closes when a valid number is sent. While a bind is in progress, further submissions are ignored until it finishes.

Today the activity reads the number in one place only, the click listener on consultant_into. That listener trims the text and checks it. A blank number shows "手机号码不能为空". A valid one shows the progress dialog and calls BindConsultant. Anything else shows "手机号码输入有误". The consultant_phone field has no editor action listener and no IME option set in code. Pressing Done on the soft keyboard therefore triggers none of this. On a one-field form that is an awkward gap: the user types the number and then has to hunt for the button.

The first part of the fix is to stop keeping the validation inside an anonymous click listener. I will move that body into a private submitConsultantPhone method. The click listener and a new editor action listener will both call it. Copying the three-way check into the editor listener would also work. It would duplicate the toast texts and the dialog call, though, and the two paths would drift apart. One shared method keeps the messages, the regex check and the trimming identical. That includes the existing comment about " 13800000000 " passing after trim, which moves with the code.

For the keyboard side, I set the field's IME option to IME_ACTION_DONE in code. This makes the soft keyboard show a Done key, whatever the layout declares. Phone is the only input, so Done is the right label and there is no next field to move to. The listener accepts two cases. One is actionId == IME_ACTION_DONE, which the soft keyboard delivers with a null event. The other is a KeyEvent whose key code is KEYCODE_ENTER, which is how hardware keyboards usually report it.

Hardware Enter is the edge case that needs care. The framework tends to call onEditorAction for both the key-down and the key-up event. Submitting on both would fire twice per press. So I submit only when the event is null or its action is ACTION_DOWN. I still return true for the key-up so the field does not also handle it, for example by trying to insert a newline. For any other action id the listener returns false, and the default behaviour is left alone.

The double-submission problem exists today even without the keyboard. Each click that passes validation calls Util.showProgressDialog and starts a new Thread in BindConsultant. Nothing prevents a second thread from starting while the first is still inside Login. Each thread sends its own message. In handleMessage, each message whose bindConsultantApp reports IsSuccess "1" starts BindPhoneActivity, so two fast taps can push that screen twice. Adding a second trigger, a key the user may hold or press right after tapping, makes this more likely. Since this change adds that trigger, it is also where the race should be closed.

I will use a plain boolean field, binding. submitConsultantPhone returns at once when it is set. It is set only in the valid-number branch, right before the dialog is shown and BindConsultant is called. Blank or malformed input leaves it false, so the user can correct the number and try again straight away. handleMessage clears it first, before dismissing the dialog and checking IsSuccess. The flag is only read and written on the main thread, from the click, the editor callback and the handler bound to the main looper. So it needs no volatile or locking. The worker thread never touches it.

Disabling the button would be another option, but it would not cover the keyboard path. A guard in the shared entry point covers both triggers with one check. For the same reason the keyboard is hidden inside that method, not in either listener. When a valid number is submitted, hideKeyboard asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for consultant_phone's window token. That way the progress dialog and any toast from Login are not hidden behind the keyboard. I only hide it on the valid path. After a validation toast the user usually wants to keep typing.

One consequence should be stated plainly. The worker thread sends its message after Login returns, so the flag is cleared once per completed attempt, success or failure. A failed bind leaves IsSuccess other than "1". The flag is then false again and the user can retry with the same or another number, as today. The progress dialog is shown with its last argument true, so the user may be able to dismiss it early. Dismissing it does not clear binding. That is intended: the request is still running, and a new one should wait for its result.

Two examples. The user types "13800000000" and presses Done. Today nothing is validated and no request starts. With the new lines, submitConsultantPhone trims it, RegexPattern.isPhone accepts it, binding becomes true, the keyboard closes, the dialog appears and one thread runs Login. If the result's IsSuccess is "1", BindPhoneActivity opens once. Now suppose the user taps consultant_into twice in quick succession with that same number. Today two threads start and BindPhoneActivity can start twice. With the new lines the second tap returns early because binding is still true.

Callers are unaffected. Other screens start MainActivity with a plain Intent, and the saved-user-ID redirect in onCreate runs before any of this. BindConsultant stays public with the same signature and body, and handleMessage keeps its order apart from the extra reset. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, for the listener type.

A test should pin down a few behaviours. Done with an empty field shows the empty-number toast and starts no request. Done with a malformed number shows the error toast and leaves the flag clear. A hardware Enter down and up pair submits exactly once. A second submission while a bind is pending is ignored, and submitting works again after handleMessage runs.

@@ -7,13 +7,18 @@
  */
 package com.evtatec.lvyouquan.Consultant;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evtatec.lvyouquan.Consultant.Base.BaseActivity;
 import com.evtatec.lvyouquan.Consultant.Base.BindConsultantApp;
@@ -30,6 +35,8 @@
 public class MainActivity extends BaseActivity {
     private EditText consultant_phone;
     private BindConsultantApp bindConsultantApp;
+    // 正在绑定时为 true，避免按钮和键盘重复提交；只在主线程读写
+    private boolean binding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +53,58 @@
         }
         setContentView(R.layout.activity_main);
         consultant_phone = (EditText) findViewById(R.id.consultant_phone);
+        consultant_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        consultant_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 软键盘“完成”键，或硬件回车；回车只在按下时提交，抬起时忽略
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitConsultantPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.consultant_into).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so " 13800000000 " with spaces still passes RegexPattern.isPhone.
-                String mobile = consultant_phone.getText().toString().trim();
-                if (StringUtil.isBlank(mobile)) {
-                    Toas.showShort(myActivity, "手机号码不能为空");
-                } else if (RegexPattern.isPhone(mobile)) {
-                    Util.showProgressDialog(myActivity, "正在加载中", true);
-                    BindConsultant(mobile);
-                } else {
-                    Toas.showShort(myActivity, "手机号码输入有误");
-                }
+                submitConsultantPhone();
             }
         });
+    }
+
+    /**
+     * 校验手机号并开始绑定；按钮和键盘“完成”键共用。绑定进行中时忽略再次提交。
+     */
+    private void submitConsultantPhone() {
+        if (binding) {
+            return;
+        }
+        // Trimmed first, so " 13800000000 " with spaces still passes RegexPattern.isPhone.
+        String mobile = consultant_phone.getText().toString().trim();
+        if (StringUtil.isBlank(mobile)) {
+            Toas.showShort(myActivity, "手机号码不能为空");
+        } else if (RegexPattern.isPhone(mobile)) {
+            binding = true;
+            hideKeyboard();
+            Util.showProgressDialog(myActivity, "正在加载中", true);
+            BindConsultant(mobile);
+        } else {
+            Toas.showShort(myActivity, "手机号码输入有误");
+        }
+    }
+
+    /**
+     * 收起软键盘，避免挡住加载框
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(consultant_phone.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -94,6 +138,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // 本次绑定已结束，允许再次提交
+            binding = false;
             Util.dismissDialog();
             if (bindConsultantApp != null && "1".equals(bindConsultantApp.getIsSuccess())) {
                 startActivity(new Intent(myActivity, BindPhoneActivity.class));
